When the identity-verification screen is recreated, for example after rotation or after the system kills it while the camera or gallery is open, the chosen ID-card photos are lost. The previews go blank and submitting asks for photos again. Picked photos should survive recreation.

Today `onSaveInstanceState` writes only the `isSFZ_ZF` side flag to the Bundle, and its comment says so. `onRestoreInstanceState` reads back only that flag. The picked paths `shenFZ_Z` and `shenFZ_F` are plain fields, so a recreated activity starts with both set to null. `tv_queding` then refuses to upload with "请选择身份证正反面照片", even though the user already picked both sides.

This is likely to happen on this screen. Each side opens an external picker with a camera entry, and memory pressure while the camera runs can destroy the activity. The user then returns to an empty form.

I am keeping the existing mechanism and extending it. Both paths go into the same Bundle under the keys "shenFZ_Z" and "shenFZ_F". On restore, each non-null path is assigned back to its field and its preview is reloaded with `Helper.loadImg`, the same call `onActivityResult` uses for fresh picks. A path alone is not enough, because the user also needs to see which images are already chosen.

A missing or null key leaves that side unpicked, so the null checks in `tv_queding` still catch it. The order of callbacks also matters. `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so a fresh pick still overwrites the restored path for its own side.

Two comments need to change. The one in `onSaveInstanceState` says the paths are not saved, and the one in `tv_queding` says the photos must be picked "in this session". Both would become false. I am not saving the name and ID fields, because EditText views probably keep their text through their own view state.

Example: the user picks the front only, then rotates. Today `shenFZ_Z` becomes null, the preview is blank, and submitting shows the photo toast. With the change, `shenFZ_Z` keeps its path, the front preview reappears, and submitting still shows the toast only because the back is missing. If both sides are picked before recreation, the upload now proceeds.

A test should recreate the activity after one pick and check that the field and preview come back while the other side stays null.

@@ -164,9 +164,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the side flag is saved, under the key "isSFZ_ZF". The picked paths are not put in
-        // the Bundle.
+        // Saves the side flag under "isSFZ_ZF" and the picked paths under "shenFZ_Z" and
+        // "shenFZ_F", so a recreated screen keeps its photos. Unpicked sides are saved as null.
         outState.putBoolean("isSFZ_ZF", isSFZ_ZF);
+        outState.putString("shenFZ_Z", shenFZ_Z);
+        outState.putString("shenFZ_F", shenFZ_F);
     }
 
     @Override
@@ -174,6 +176,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is missing, the current value of the field is kept.
         isSFZ_ZF = savedInstanceState.getBoolean("isSFZ_ZF", isSFZ_ZF);
+        // Puts back each saved path together with its preview. A missing path leaves that side
+        // unpicked, so tv_queding still asks for it.
+        String zheng = savedInstanceState.getString("shenFZ_Z");
+        if (zheng != null) {
+            shenFZ_Z = zheng;
+            Helper.loadImg(this, zheng, iv_shengz_z);
+        }
+        String fan = savedInstanceState.getString("shenFZ_F");
+        if (fan != null) {
+            shenFZ_F = fan;
+            Helper.loadImg(this, fan, iv_shengfenz_f);
+        }
     }
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
@@ -194,7 +208,8 @@
             ToastshowUtils.showToastSafe("请输入正确的身份证号");
             return;
         }
-        // Both photos must have been picked in this session before the upload starts.
+        // Both photos must have been picked, possibly before the activity was recreated, before
+        // the upload starts.
         if(shenFZ_Z == null || shenFZ_F == null){
             ToastshowUtils.showToastSafe("请选择身份证正反面照片");
             return;
